GoIDFactory publishes its UUIDs only as separate constants. Code that receives a UUID from outside, for instance in a list reported by a device, can't ask whether it is one of ours or which one; it has to compare against every constant by hand and keep that chain complete. Callers should be able to check whether a UUID is one of these constants, get the name of the matching constant, and reduce a list of UUIDs to the ones we define, in the order given and without repeats. The existing constants and their values must stay as they are.

The header says what this class is for: it builds public UUID constants at class load. That serves a caller who already knows which constant is needed and refers to it by field. It does nothing for the opposite direction, where a UUID arrives as a value and the question is which constant, if any, it corresponds to. The fields are separate, and nothing ties them together as a set.

The cause is structural. Once an initializer has run, the only link between a value and its constant is the field itself, and ordinary code can't walk from value to field. A caller therefore has to write one equals call per constant, seven in all, and repeat that wherever the question comes up. If an eighth constant appears, each such chain is silently incomplete. The knowledge of which UUIDs exist belongs in this class, next to the declarations.

I want three questions answered here. Is this UUID one of ours, what is that constant called, and which entries of a longer list are ours? The first two are the two readings of a single lookup. The third is what a caller holding a list of UUIDs actually needs, and it would otherwise be the same loop written again around the first question. I call them isKnown, nameOf and knownIn.

One table is enough for all of them: a map from UUID to constant name. UUID has value equality and a matching hash code, so an instance parsed somewhere else finds the entry just as the constant itself does. Identity comparison would be wrong here, because a UUID coming from outside is practically never the same object as our field.

The main constraint is initialization order. Static initializers run from top to bottom, and the header already explains that the key table's block has to sit above the UUID constants. The new table has the mirror-image need: it must be filled after the last constant. I put its static block directly below the final UUID and before getAdvertisingMode. Java also rejects a plain read of a static field declared further down, so a misplaced block would fail to compile and never record a null.

The field is declared at the top with the other private state, as a final without an initializer, and the block assigns it once. It holds an unmodifiable view over a map that nothing else keeps a reference to. Class initialization guarantees that other threads see the completed table, so the lookups need no lock. That matters because the existing lock exists to protect the shared working fields used by decrypt, and a simple lookup has no business waiting on it.

I considered filling the table by reflection over the public fields, which would pick up new constants automatically. I decide against it. The order in which reflection returns fields is not specified, and every class load would pay for the scan. Seven explicit calls are plain to read, and the name strings sit right beside the fields they describe. The price is that a future constant needs its own line there, which a test can enforce.

Another option is to wrap each constant's initializer in a helper that parses and registers in one step. That would keep the name and the declaration together, but it means rewriting every initializer for the sake of a lookup, and the table would then have to exist before the first of them. Leaving those expressions alone is safer, and it makes it evident that the constants come out exactly as they do now.

Two constants could in principle hold equal values, and nothing in the class forbids it. A plain put would let the later name overwrite the earlier one. I prefer a stated rule, so the small helper addName keeps the first declaration and ignores later ones. isKnown and knownIn are unaffected by such a tie, and the doc comment on nameOf says which name wins, so the result doesn't look arbitrary.

Take a caller that holds a UUID equal to getRange, parsed from text elsewhere. Today there is nothing to ask, so the caller compares it with the constants one at a time and makes up its own label. With the table, isKnown gives true and nameOf gives "getRange", provided no constant declared earlier has the same value. For a UUID that equals none of the seven, isKnown gives false and nameOf gives null.

For the list case, suppose the input is getTimeout, then some foreign UUID, then getServiceUUID, then getTimeout again, with the two constants differing in value. knownIn returns getTimeout followed by getServiceUUID. The foreign entry is gone, the repeat is dropped, and the order is that of the input, not of the declarations. Input order is the better choice because it may carry meaning for the caller, who can't recover it afterwards. The declaration order can always be read from the source.

The remaining inputs fall out naturally. A null UUID is not a key in the table, so isKnown answers false and nameOf answers null, and a null element inside a list is skipped for the same reason. An empty list gives an empty result. The returned list is a fresh one, so the caller may change it without touching the table. Checking for repeats with a linear search is fine, since the result can never be longer than the set of constants.

Nothing that exists changes for current users. The constants keep their types, names and initializers, and decrypt and initKeyTable are left alone. The cost is one small map built once at class load. The header comment describes the ordering rules of the class, so it should mention the second rule as well; otherwise someone tidying the static blocks knows about only half of it. Field and method names live in separate namespaces in Java, so the new methods can't clash with constants such as values or valueOf.

A test should pin completeness first: go through the public static final fields of type UUID by reflection and check that each is known, and that nameOf returns the field's name or that of an earlier field with an equal value. That catches a forgotten entry or a misspelt string. Next, it should look up a copy rebuilt from a constant's text, to prove that equality and not identity decides. Last, a mixed list with a foreign entry, a null and a repeat should come back filtered, in input order, with each constant once.

@@ -2,7 +2,9 @@
  * Builds public UUID constants at class load by passing packed int data through decrypt, which
  * decodes it with a key table that the first static block fills through initKeyTable. The order
  * matters because keyTable must exist before the UUID initializers run, so that static block sits
- * above them. decrypt uses static fields of setTransferProtocol as its working halves and position
+ * above them. The static block below the last UUID constant has the opposite need: it indexes the
+ * finished constants by value, so that isKnown, nameOf and knownIn can tell which of them a given
+ * UUID is. decrypt uses static fields of setTransferProtocol as its working halves and position
  * counter. It therefore holds the lock on setTransferProtocol.getServiceType for the whole call,
  * so that concurrent callers cannot overwrite each other's state.
  */
@@ -14,6 +16,11 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GoIDFactory {
@@ -28,6 +35,12 @@
      */
     private static int state;
     private static int sequence;
+    /**
+     * Field name of each UUID constant, keyed by its value and kept in declaration order. The
+     * static block below the constants assigns it once, and it never changes afterwards, so the
+     * lookups need no lock.
+     */
+    private static final Map<UUID, String> constantNames;
 
     static {
         sequence = 1;
@@ -71,6 +84,20 @@
     public static final UUID getTimeout =
             UUID.fromString(decrypt(new int[]{}, (ViewConfiguration.getScrollBarSize() >> 8) + 36)
                     .intern());
+
+    static {
+        // This block sits below the last UUID constant because a static block cannot read a field
+        // that is declared further down. Every new UUID constant needs a line here.
+        Map<UUID, String> names = new LinkedHashMap<UUID, String>();
+        addName(names, getServiceUUID, "getServiceUUID");
+        addName(names, values, "values");
+        addName(names, AdvertisementParams, "AdvertisementParams");
+        addName(names, getServiceType, "getServiceType");
+        addName(names, valueOf, "valueOf");
+        addName(names, getRange, "getRange");
+        addName(names, getTimeout, "getTimeout");
+        constantNames = Collections.unmodifiableMap(names);
+    }
 
     public static int getAdvertisingMode = -50;
 
@@ -86,6 +113,39 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether {@code uuid} equals one of the UUID constants of this class. Null equals none
+     * of them.
+     */
+    public static boolean isKnown(UUID uuid) {
+        return constantNames.containsKey(uuid);
+    }
+
+    /**
+     * Returns the field name of the constant that {@code uuid} equals, for example
+     * {@code "getRange"}, or null if it equals none. If several constants hold the same value, the
+     * name is that of the one declared first.
+     */
+    public static String nameOf(UUID uuid) {
+        return constantNames.get(uuid);
+    }
+
+    /**
+     * Picks out of {@code uuids} those that equal a UUID constant of this class. The result keeps
+     * the order of the input and holds each UUID once, however often the input repeats it. It is a
+     * new list that the caller may change.
+     */
+    public static List<UUID> knownIn(Iterable<UUID> uuids) {
+        List<UUID> found = new ArrayList<UUID>();
+        for (UUID uuid : uuids) {
+            // found never grows beyond the number of constants, so a linear search is enough.
+            if (isKnown(uuid) && !found.contains(uuid)) {
+                found.add(uuid);
+            }
+        }
+        return found;
     }
 
     /**
@@ -157,6 +217,17 @@
         }
     }
 
+    /**
+     * Records the field name of one UUID constant while the index is being built.
+     */
+    private static void addName(Map<UUID, String> names, UUID uuid, String name) {
+        // If two constants hold the same value, the first declaration keeps the entry, so that
+        // nameOf gives the same answer whatever is declared later.
+        if (!names.containsKey(uuid)) {
+            names.put(uuid, name);
+        }
+    }
+
     static void initKeyTable() {
         keyTable = new int[] {
         };
